The clock-in tests cover the happy paths, but they barely touch refused or emptied input. The empty-text refusal is checked once, and only before anything is attached. Nothing shows that a picture or video cannot stand in for the text, or that an edit whose text is cleared is refused and leaves the saved check-in alone. The arrow refusals check only the toast, not that the section stays put. Nobody removes every attachment and picks again. These cases need pinning down so that invalid input can never save, lose or shift anything.

Every test here drives the real screen through the base class helpers and then reads rows by position. That makes them good at catching regressions in what users see. The trouble is that almost every test walks the successful path. The one place invalid input shows up is the start of submitCheckInWithPicturesVideoAndAudio. There it taps stv_commit_clock with an empty edt_input_what and an empty grid, and checks the toast "请输入打卡内容". The comment above that tap says the submit is refused "before anything is sent". The test never checks that, though. It only reads the toast and then carries on to a successful submit.

That leaves real gaps in the cases users hit. The first is someone who attaches a picture and a video and forgets the text. If the check ran only when everything was empty, or if it were moved after the upload step, such a submit would slip through or half happen, and no test would notice. The second is the edit path. The owner account opens the editor prefilled with "宝宝今天会唱小星星啦！". If she clears the field and submits, the refusal should hold just as it does for a first submit. It must not overwrite her stored check-in with an empty one or drop the tile and recording the editor loaded.

The section arrows have the same weakness. In readLessonContentAndStepBetweenSections the left arrow on the first section and the right arrow on the last are followed only by a toast assertion. The one hint that the position is unchanged is indirect. A later comment explains that a single left tap after the refused right tap lands on "拓展一 拍手歌". Nothing checks that the refused tap itself leaves the title and the lesson blocks alone. Nothing checks that tapping the refused arrow a second time is harmless either. A clamp written as "decrement, then undo" would fail exactly there.

The attachment grid has a boundary nobody visits as well. attachPicturesAndVideosAndRemoveOne deletes one tile out of three and stops there. The cases that tend to break are removing the last remaining tile and picking again into the emptied grid. Stale indices in the adapter usually show up at those points.

I will put these in as extra assertions where a test already stands in the right state, and as new tests where the state needs its own setup. I will not bend the existing tests into new shapes. In the arrow test I add checks right after each refusal toast. After "没有上一节了！" the title must still read "第一节 小星星" and row 1 of rv_detail must still show ll_audio_content. Both facts were asserted a few lines earlier on the same screen, so they are safe to repeat. After "没有下一节了！" the title must still read "拓展二 数字歌". Then I tap the right arrow a second time and expect the same toast and the same title. The existing comment about the single left tap stays true, because two refusals leave the position just as unchanged as one.

In the submit test I keep the toast assertion and add two view checks: the editor sll_to_clock is still shown, and sll_my_clock is not. The later await on sll_my_clock becoming shown implies it starts hidden for this account, so asserting false right after the refusal is consistent with the rest of that test.

For media without text I write a separate test rather than reorder the submit test. Reordering would change which media end up saved, and that test reads back the stored picture bytes through myMediaUrls. The new test signs in as 13800000004, the account with no check-in. It picks one picture with code 188 and one video with code 166, waits for a grid of two, then submits. It expects the same toast. The grid must still count 2, so the user only has to add text. The editor must stay open and sll_my_clock must stay hidden. To pin "nothing is sent" on the backend side, it opens a fresh screen and checks that tv_commit_num still reads "已提交：3人" and the editor is still offered. The browse test shows that this account sees three submitters, and the submit test shows that a successful submit turns the editor into the own check-in. So the fresh screen can only look like that if nothing was stored. I use the fresh screen rather than myMediaUrls because an account without a check-in probably has no own-check-in block to read media from. Calling it would test the helper rather than the app.

Take that case as an example. Today, a build that skipped the text check whenever media are present passes every test. After the change, the same build fails the new test. Either the toast reads "潜龙币 + 10" instead of "请输入打卡内容", or the fresh screen shows sll_my_clock instead of sll_to_clock.

For the cleared edit I follow editMyCheckInKeepsItsMediaAndChangesIt closely. I sign in as 13800000001, register the old audio URL with playable so the editor can open it, open the section and tap tv_editor_clock. Then I wait for one tile and one recording. Typing an empty string and submitting should give "请输入打卡内容". The editor should stay open with both counts still 1. A fresh screen should show sll_my_clock with "宝宝今天会唱小星星啦！" in row 0 of rv_my_clock, the same text in classmates row 2 (the row the edit test reads for this account), and still three submitters. The refusal is probably the same check the first submit goes through. The test does not assume that, though. It asserts the outcome.

For the grid I add a test that picks a picture and a video and then deletes tile 1, the video. It asserts that the picture is alone at index 0, deletes that too, and waits for a count of 0. The existing tests show three picks making three tiles, so the grid holds only picked tiles and an empty one should count zero rather than one. Picking again must then put a single picture tile back at index 0. I keep the existing test and its name as they are, because the name says it removes one and it still does.

I use distinct file names in each localFile call. This keeps picks from different tests from resolving to the same cached file. The toast reads are safe too. Each new test reads the latest toast only right after the refused tap, and no earlier step in those tests raises a toast.

Nothing here changes a helper, a constant or the order of any existing assertion. No existing check is loosened. What the tests now pin down is that invalid input, whether empty text with media, cleared text on an edit, a refused arrow or an emptied grid, neither saves, loses nor shifts anything.

@@ -59,6 +59,9 @@
 
         click(clock, R.id.iv_left_last);
         assertEquals("没有上一节了！", ShadowToast.getTextOfLatestToast());
+        // The refused left arrow must not move off the first section or drop its lesson blocks.
+        assertEquals("第一节 小星星", text(clock.getWindow().getDecorView(), R.id.tv_second_title));
+        assertTrue(shown(row(clock, R.id.rv_detail, 1), R.id.ll_audio_content));
 
         click(clock, R.id.iv_right_last);
         // Waiting until the submitted count reads 1 person marks the second section's details as
@@ -85,6 +88,11 @@
         // afterwards lands on the section just before the last.
         click(clock, R.id.iv_right_last);
         assertEquals("没有下一节了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("拓展二 数字歌", text(clock.getWindow().getDecorView(), R.id.tv_second_title));
+        // A second refused tap is refused the same way and still leaves the last section in place.
+        click(clock, R.id.iv_right_last);
+        assertEquals("没有下一节了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("拓展二 数字歌", text(clock.getWindow().getDecorView(), R.id.tv_second_title));
         click(clock, R.id.iv_left_last);
         await("back", () -> text(clock.getWindow().getDecorView(), R.id.tv_second_title).equals("拓展一 拍手歌"));
     }
@@ -216,6 +224,31 @@
         assertTrue(shown(row(clock, R.id.gv_pic_video, 1), R.id.video_player));
     }
 
+    /**
+     * Removes every attachment one by one, down to an empty grid, and checks that picking still
+     * works afterwards. The grid holds only picked tiles, so an emptied grid counts zero.
+     */
+    @Test
+    public void removeEveryAttachmentThenPickAgain() throws Exception {
+        signIn("13800000004", "123456");
+        MainClockActivity clock = openSection(SECTION);
+        pick(clock, R.id.ll_picture_click, 188, localFile("d.png", "cover.png"));
+        pick(clock, R.id.ll_video_click, 166, localFile("e.mp4", "video.mp4"));
+        await("grid of 2", () -> count(clock, R.id.gv_pic_video) == 2);
+
+        // Deleting the last tile first leaves the picture alone at index 0.
+        tap(row(clock, R.id.gv_pic_video, 1).findViewById(R.id.delete_picture));
+        await("grid of 1", () -> count(clock, R.id.gv_pic_video) == 1);
+        assertTrue(shown(row(clock, R.id.gv_pic_video, 0), R.id.img_url));
+        tap(row(clock, R.id.gv_pic_video, 0).findViewById(R.id.delete_picture));
+        await("empty grid", () -> count(clock, R.id.gv_pic_video) == 0);
+
+        // An emptied grid still accepts a new pick, which lands at index 0.
+        pick(clock, R.id.ll_picture_click, 188, localFile("f.png", "cover.png"));
+        await("grid refilled", () -> count(clock, R.id.gv_pic_video) == 1);
+        assertTrue(shown(row(clock, R.id.gv_pic_video, 0), R.id.img_url));
+    }
+
     @Test
     public void submitCheckInWithPicturesVideoAndAudio() throws Exception {
         signIn("13800000004", "123456");
@@ -223,6 +256,9 @@
         // With empty text the submit is refused by a toast before anything is sent.
         click(clock, R.id.stv_commit_clock);
         assertEquals("请输入打卡内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and shows no own check-in.
+        assertTrue(shown(clock.getWindow().getDecorView(), R.id.sll_to_clock));
+        assertFalse(shown(clock.getWindow().getDecorView(), R.id.sll_my_clock));
 
         type(clock, R.id.edt_input_what, "跟着唱了两遍");
         File picture = localFile("p.png", "cover.png");
@@ -253,6 +289,31 @@
     }
 
     /**
+     * Attached media do not make up for missing text: with a picture and a video in the grid but
+     * an empty text field, the submit is refused, the attachments stay, and nothing is saved.
+     */
+    @Test
+    public void submitWithMediaButNoTextIsRefused() throws Exception {
+        signIn("13800000004", "123456");
+        MainClockActivity clock = openSection(SECTION);
+        pick(clock, R.id.ll_picture_click, 188, localFile("g.png", "cover.png"));
+        pick(clock, R.id.ll_video_click, 166, localFile("h.mp4", "video.mp4"));
+        await("grid of 2", () -> count(clock, R.id.gv_pic_video) == 2);
+        click(clock, R.id.stv_commit_clock);
+        assertEquals("请输入打卡内容", ShadowToast.getTextOfLatestToast());
+        // The picked media survive the refusal, so the user only has to add the text.
+        assertEquals(2, count(clock, R.id.gv_pic_video));
+        assertTrue(shown(clock.getWindow().getDecorView(), R.id.sll_to_clock));
+        assertFalse(shown(clock.getWindow().getDecorView(), R.id.sll_my_clock));
+
+        // A fresh screen still counts 3 submitters and still offers the editor, so no check-in
+        // was stored for this account.
+        MainClockActivity again = openSection(SECTION);
+        assertEquals("已提交：3人", text(again.getWindow().getDecorView(), R.id.tv_commit_num));
+        assertTrue(shown(again.getWindow().getDecorView(), R.id.sll_to_clock));
+    }
+
+    /**
      * Signs in as the owner of a check-in, so the own check-in shows first. The edit button
      * prefills the text and loads its one tile and one recording into the editor.
      */
@@ -285,6 +346,34 @@
         MainClockActivity again = openSection(SECTION);
         assertEquals("已提交：3人", text(again.getWindow().getDecorView(), R.id.tv_commit_num));
         assertEquals("今天唱了两首", text(row(again, R.id.rv_clock_content, 2), R.id.tv_clock_content));
+    }
+
+    /**
+     * Clearing the text of an existing check-in is refused like an empty first submit. The editor
+     * keeps the loaded tile and recording, and the stored check-in keeps its old text.
+     */
+    @Test
+    public void editWithClearedTextIsRefusedAndKeepsMyCheckIn() throws Exception {
+        signIn("13800000001", "123456");
+        playable(server.url() + "media/audio.wav");
+        MainClockActivity clock = openSection(SECTION);
+        click(clock, R.id.tv_editor_clock);
+        await("old media", () -> count(clock, R.id.gv_pic_video) == 1 && count(clock, R.id.rv_audio) == 1);
+
+        type(clock, R.id.edt_input_what, "");
+        click(clock, R.id.stv_commit_clock);
+        assertEquals("请输入打卡内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(clock.getWindow().getDecorView(), R.id.sll_to_clock));
+        assertEquals(1, count(clock, R.id.gv_pic_video));
+        assertEquals(1, count(clock, R.id.rv_audio));
+
+        // A fresh screen shows the own check-in with its old text, in its own block and in
+        // classmates row 2, and still counts 3 submitters.
+        MainClockActivity again = openSection(SECTION);
+        assertTrue(shown(again.getWindow().getDecorView(), R.id.sll_my_clock));
+        assertEquals("宝宝今天会唱小星星啦！", text(row(again, R.id.rv_my_clock, 0), R.id.tv_clock_content));
+        assertEquals("宝宝今天会唱小星星啦！", text(row(again, R.id.rv_clock_content, 2), R.id.tv_clock_content));
+        assertEquals("已提交：3人", text(again.getWindow().getDecorView(), R.id.tv_commit_num));
     }
 
     /**
